When the splash screen finds no network connection, it shows a dialog offering network settings or "重试" (retry). The retry button does nothing today. It only closes the dialog, so startup stalls until the ten-second timeout opens the main screen, and the version check and adverts are skipped.

Retry should do what it says. It should re-run whichever startup stage stopped for lack of network, either the version check or the advert request. If the version check is retried, it should get a fresh timeout window rather than racing the old one.

The network dialog is built with two listeners. The first opens system settings. The second, attached to the "重试" button, has an empty onConfirm. The dialog is reached from two stages. checkVersion shows it when the device id is present but NetworkUtils.isNetworkAvailable fails. requestAdverts shows it on the same condition once the version stage has let startup continue. In both cases, pressing retry dismisses the dialog and nothing else runs. The only thing still able to move the screen forward is timeoutTask, which checkVersion armed before checking the network.

Here is a concrete case. Suppose the network is down when checkVersion runs at t=0, so timeoutTask is due at t=10s. The user turns on the network and taps retry at t=4s. Today nothing happens until t=10s. Then timeoutTask sees neither updateRequired nor adLoaded, cancels the advert tag and calls goToMain. The version check never happens and no update prompt can appear.

With the new lines, the tap at t=4s runs checkVersion again. That first removes the pending timeoutTask and posts it anew, now due at t=14s. Then it sends the version request. If the network is still down at the tap, the same path shows the dialog again and re-arms the timeout, so each attempt gets its own full window.

To know what to re-run, I keep a single Runnable field holding the failed stage. Each no-network branch sets it just before calling showNetworkError(this): checkVersion sets it to re-run checkVersion, and requestAdverts sets it to re-run requestAdverts. The retry listener takes the stored stage, clears the field and runs the stage, but only if timedOut is still false. That flag is set by timeoutTask and by onDestroy, so a late tap on a lingering dialog cannot restart work on a finished screen.

I considered two alternatives. One is to give showNetworkError a parameter. But it is public and other code may probably call it with just a Context, so changing its signature is riskier than a field. A caller that never sets the field gets exactly today's behaviour, because a null stage makes retry a no-op. The other is to retry from onResume after a trip to settings. permissionsPending starts true and is cleared on the very first onResume, so it cannot tell a return from settings apart from normal start-up without more state. An explicit button is also the clearer signal.

Re-arming the timeout needs care. checkVersion currently just calls postDelayed. Calling it a second time would leave two copies of timeoutTask queued, and the older one would still fire at the original time. Removing the callback before posting makes checkVersion safe to call repeatedly. It also covers the odd case where the permission callbacks invoke it more than once. For requestAdverts I leave the timeout untouched. It was armed by checkVersion, and extending it on every advert retry would let a flaky network hold the splash screen indefinitely. The doc comment on checkVersion says it "arms timeoutTask first", and that needs to say it re-arms, replacing any earlier pending run.

The edge cases hold up. If the device id is empty on retry, checkVersion still removes the timeout and shows the fatal dialog as before. If the update dialog path was reached, updateRequired already keeps timeoutTask inert. Clearing the stored stage before running it means a stale stage cannot fire from an unrelated later dialog. If the stage fails again, it sets a fresh one.

A test should start the activity with the network unavailable and tap retry after making the network available. It should check that a version request goes out and that goToMain has not been called before the new deadline. A second test should cover the advert stage and assert that retry issues an advert request tagged activity_start. A third should verify that retry after onDestroy triggers no request.

@@ -93,6 +93,11 @@
      * Must be true for messageDone to trigger requestAdverts.
      */
     private boolean splashTimerDone;
+    /**
+     * Startup stage that the retry button of the network dialog runs again; set just before the
+     * dialog is shown for a missing connection and cleared when retry uses it.
+     */
+    private Runnable retryStage;
 
     /**
      * Request type passed to GetVersionModel and compared in onDataLoaded and onRequestError to
@@ -150,6 +155,12 @@
      */
     private void requestAdverts() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            retryStage = new Runnable() {
+                @Override
+                public void run() {
+                    requestAdverts();
+                }
+            };
             showNetworkError(this);
         } else {
             RequestMap params = new RequestMap();
@@ -194,18 +205,26 @@
 
 
     /**
-     * Arms timeoutTask first, then checks the prerequisites before sending the version request. An
-     * empty device id cancels the timeout and shows a dialog that closes the activity; with no
-     * network, the network dialog appears while the timeout stays armed.
+     * Re-arms timeoutTask first, replacing any earlier pending run, then checks the prerequisites
+     * before sending the version request. An empty device id cancels the timeout and shows a
+     * dialog that closes the activity; with no network, the network dialog appears while the
+     * timeout stays armed, and its retry button calls this method again.
      */
     private void checkVersion() {
         AppLog.debug("xassadadaa","getVersion");
+        splashHandler.removeCallbacks(timeoutTask);
         splashHandler.postDelayed(timeoutTask, timeoutMillis);
         String hardVersion = CommonUtils.getDeviceId(this);
         if (TextUtils.isEmpty(hardVersion)) {
             splashHandler.removeCallbacks(timeoutTask);
             showFatalDialog("获取设备信息失败，请检查相应权限是否开启后重试");
         } else  if (!NetworkUtils.isNetworkAvailable(this)){
+            retryStage = new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            };
             showNetworkError(this);
         }else {
             RequestMap params = new RequestMap();
@@ -272,6 +291,13 @@
                     new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Retry runs the stage that found no network again, unless the
+                            // timeout or onDestroy has already ended startup.
+                            Runnable stage = retryStage;
+                            retryStage = null;
+                            if (stage != null && !timedOut) {
+                                stage.run();
+                            }
                         }
                     });
             dialog.setCanceledOnTouchOutside(false);
